The only way to learn whether a designer-work upload form is complete is to run the submission check, and that check pops up a toast as soon as something is missing. A screen therefore cannot grey out its publish button or keep a hint beside it without flashing messages at the user. Let a screen ask the form what still stands in the way of publishing and get back the same prompt text the toast would carry, or nothing when the form passes, with no toast shown. The existing check must keep its results, prompts and order.

verifyUploadInfo does two jobs at once. It decides whether the form is complete, and it tells the user about the first thing that is wrong. Every failing branch has the same two statements, a ToastUtil.showToast call with a fixed text and then return false. The caller only gets a boolean, so the reason for the failure exists solely as a message on the screen.

That is fine at the moment the user presses publish, and awkward everywhere else. If a screen wants to keep its publish button disabled until the form is complete, it has to call the check whenever a field changes, and each call on an unfinished form raises a toast. If it wants a standing line of text next to the button, it has no way to obtain that text. The alternative is to repeat the rules in the screen, and then the room count and the image count live in two places and can drift apart.

The rules already run in a fixed order and stop at the first failure, so the natural result of the decision is a single prompt or nothing. I let the rules move into a method, findUploadProblem, that returns the prompt as a String and returns null when the form passes. verifyUploadInfo then becomes a thin layer over it: it asks for the problem, shows it if there is one and returns false, and otherwise returns true. The rules exist once, and both ways of asking get the same answer by construction.

I considered a boolean flag on verifyUploadInfo that suppresses the toast. It would silence the check but still lose the reason, so the hint beside the button would remain impossible. I also considered collecting every failure into a list. That looks attractive for a checklist, but it means carrying on after a failed check, and the later checks lean on the earlier ones: models.get(0) is only safe once the null or empty room list has been turned away. It would also make the publish check read parts of the form that it does not reach today. Stopping at the first failure keeps the reads exactly as they are.

An enum of failures would be a third option, with the texts mapped elsewhere. The prompts are literal strings in this method now, and the screen wants precisely those strings, so an extra layer buys nothing yet. Returning the text also means the wording in a hint and the wording in a toast cannot differ.

Take a form checked with the argument 2 whose title is an empty string. Under the present lines verifyUploadInfo shows 请输入作品的标题~ and returns false. Afterwards verifyUploadInfo does the same two things, and findUploadProblem(2) returns that very text with no toast. Once the title is filled in and the design description is still empty, the silent call moves on to 请输入作品的设计说明~, which is what the next toast would say.

The image rules deserve a second example because their numbers and their wording do not match at first sight. With the upload type at UPLOAD_GZ_TYPE, a chosen space name and six entries in the image list, the present condition is size() < 7, so six fails and the toast reads 请至少上传6张空间图片~. The new lines leave that comparison alone, so findUploadProblem returns that text for six entries and null for seven, provided the common fields are filled. Likewise an imagesNum of 4 still fails the comparison with 5 and yields 请至少上传4个空间图片~. I am not going to touch either bound here, since the existing behaviour has to stay.

The gate at the top needs care. The argument, not the type field, decides whether anything is checked, and passing UPLOAD_JZ_TYPE or UPLOAD_GZ_TYPE skips everything. In the silent method that has to become null, meaning no problem, so that verifyUploadInfo still returns true for 0 and 1. A screen must therefore pass the same argument to both methods, or a hint may claim that something is missing while publishing would go through. I keep the parameter on the new method for that reason and say so in its comment.

Existing callers are not affected in what they compile against. The upload fragments work with UploadCaseViewModel, and verifyUploadInfo keeps its name, parameter and return type. The order of the checks, the texts and the limit of one toast per call are preserved as well. The only visible addition is one public method that nobody has to use.

The returned text is a snapshot. The method reads the fields when it is called and does not notify anybody when they change later, so a screen that wants a live button has to call it again after each change. Making the result observable would require listening to the base-info fields and to the image lists, which is a much larger step, and the screen probably knows best when to refresh.

The comments have to follow the code. The summary at the head of the file says that verifyUploadInfo runs the checks, and the note on the upload types says that the uploadType field is matched there. Both become wrong once the rules sit in findUploadProblem, so both should name the new place. The long explanation of the gate and the order belongs with the rules, while verifyUploadInfo only needs a short description of the toast.

A test should pin down the agreement between the two methods: for an empty title, a missing cover, four rooms with images and a list of six images, the silent call returns the expected prompt and verifyUploadInfo returns false. It should also cover the passing cases, null alongside true, including the arguments 0 and 1 on an entirely blank form. Finally it should check that the silent call does not reach ToastUtil at all, because that is the point of having it. Whether the toast helper can be replaced in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of a designer-work upload form and checks it before submission. The form is
  * split into three child view models (base info, rooms, menu), which are created up front and can
  * be swapped through setters, plus plain fields for edit mode, status, case id and reject cause.
- * verifyUploadInfo first checks the base-info text fields and the cover. It then picks room-image
- * rules by the uploadType field, shows a toast for the first failure and returns false.
+ * findUploadProblem first checks the base-info text fields and the cover. It then picks room-image
+ * rules by the uploadType field and returns the prompt for the first failure without showing it.
+ * verifyUploadInfo runs the same checks, shows that prompt as a toast and returns false.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -29,7 +30,7 @@
     public static final int CASE_UPLOAD = 6;
 
     /**
-     * Matched against the uploadType field in verifyUploadInfo: JZ needs per-room images, GZ needs
+     * Matched against the uploadType field in findUploadProblem: JZ needs per-room images, GZ needs
      * a space name and a shared image list.
      */
     public static final int UPLOAD_JZ_TYPE = 0;
@@ -127,44 +128,58 @@
     }
 
     /**
-     * The argument, not the type field, gates validation, so passing 0 or 1 returns true with no
+     * Checks the form before submission. Shows the prompt for the first failed check as a toast
+     * and returns false, or returns true without a toast when findUploadProblem has nothing to
+     * report. Each call shows at most one toast.
+     */
+    public boolean verifyUploadInfo(int type) {
+        String problem = findUploadProblem(type);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first check the form fails, or null when it passes. No toast is
+     * shown, so a screen can call this after every change, for example to enable its publish
+     * button or to keep a hint beside it. Pass the same argument as to verifyUploadInfo,
+     * otherwise the two answers can differ.
+     *
+     * The argument, not the type field, gates validation, so passing 0 or 1 returns null with no
      * checks. Otherwise the checks run in a fixed order (title, design description, cover URL,
-     * then the branch by getUploadType()) and stop at the first failure, so each call shows at
-     * most one toast. An uploadType other than 0 or 1 only needs the three common fields.
-     */
-    public boolean verifyUploadInfo(int type) {
+     * then the branch by getUploadType()) and stop at the first failure, so later gaps only come
+     * up once the earlier ones are filled. An uploadType other than 0 or 1 only needs the three
+     * common fields.
+     */
+    public String findUploadProblem(int type) {
         if (type == UPLOAD_JZ_TYPE || type == UPLOAD_GZ_TYPE) {
-            return true;
+            return null;
         }
         if (isEmpty(mCaseBaseInfoViewModel.getTitle())) {
-            ToastUtil.showToast("请输入作品的标题~");
-            return false;
+            return "请输入作品的标题~";
         }
         if (isEmpty(mCaseBaseInfoViewModel.getDesigndesc())) {
-            ToastUtil.showToast("请输入作品的设计说明~");
-            return false;
+            return "请输入作品的设计说明~";
         }
         if (isEmpty(mCaseBaseInfoViewModel.getCaseThumb().getImageUrl())) {
-            ToastUtil.showToast("请添加作品的封面~");
-            return false;
+            return "请添加作品的封面~";
         }
         if (getUploadType() == UPLOAD_JZ_TYPE) {
             if (isEmpty(mCaseBaseInfoViewModel.getHouseLocation())) {
-                ToastUtil.showToast("请输入小区名称~");
-                return false;
+                return "请输入小区名称~";
             }
 
             // The first room entry is the one whose empty image list triggers the floor-plan
             // prompt, so it is checked on its own before counting.
             ListViewModel<ItemRoomInfoViewModel> models = getRoomInfoViewModel().getRoomInfoViewModels();
             if (models == null || models.size() == 0) {
-                ToastUtil.showToast("除了户型图,请上传4个空间的图片~");
-                return false;
+                return "除了户型图,请上传4个空间的图片~";
             }
 
             if (models.get(0).getImages().size() == 0) {
-                ToastUtil.showToast("请上传户型图~");
-                return false;
+                return "请上传户型图~";
             }
 
             // Counts rooms with at least one image, not images, and the first entry counts too, so
@@ -177,23 +192,20 @@
                 }
             }
             if (imagesNum < 5) {
-                ToastUtil.showToast("请至少上传4个空间图片~");
-                return false;
+                return "请至少上传4个空间图片~";
             }
         } else if (getUploadType() == UPLOAD_GZ_TYPE) {
             PublicImageViewModel imageViewModel = getCaseBaseInfoViewModel().getPublicImageViewModel();
             if (isEmpty(imageViewModel.getRoomName())) {
-                ToastUtil.showToast("请选择空间并上传空间图片~");
-                return false;
+                return "请选择空间并上传空间图片~";
             }
             // A null list fails, and so does any list with fewer than seven entries; six entries
             // fail.
             if (imageViewModel.getImageViewModels() == null || imageViewModel.getImageViewModels().size() < 7) {
-                ToastUtil.showToast("请至少上传6张空间图片~");
-                return false;
-            }
-        }
-        return true;
+                return "请至少上传6张空间图片~";
+            }
+        }
+        return null;
     }
 
     /**
